The chosen-drugs adapter does more work per bind than it needs to, and its row logic is hard to follow. Every bind creates a new click listener for the delete icon, even though the position is only read at click time. The rule for the dose line (weight message for wormers, otherwise dose, unit and route) is mixed in with setting the views. The adapter's fields can also be reassigned. I'd like the row wiring tidied so each piece lives in one place and the delete icon is wired once per row. What users see must not change.

The adapter builds each row in three steps. `onCreateViewHolder` inflates `R.layout.chosen_drug_item` through a local inflater, builds a holder into a local variable and returns it. Then `onBindViewHolder` fetches the drug, sets the name, chooses between the weight message and the formatted dose, unit and route, and sets a fresh click listener on `deleteDrug` that calls `chosenDrugAction.deleteChosenDrug(holder.getAdapterPosition())`. The `ViewHolder` only looks up its three child views.

The listener is the clearest awkwardness. It captures the holder and reads the position only when the icon is clicked. The existing comment says so, and explains that this keeps the index right after earlier rows are deleted. Nothing in the listener depends on the bound position or the bound drug, so replacing it on every bind allocates a new lambda on each scroll or rebind for no reason. It belongs in the holder's constructor, where it is set once for the life of the row and still reads `getAdapterPosition()` at click time. Since `ViewHolder` is a non-static inner class, the constructor can reach the adapter's `chosenDrugAction` directly.

The second issue is that the dose rule is tangled with view setting. The branch decides which text a row shows and also calls `setText` in two different ways: one with a resource id, one with a formatted string. I want the rule in one small private method of the adapter that returns the dose line as a `String`. For wormers it returns `activity.getString(R.string.dose_according_to_weight)`. For everything else it returns the same `String.format(Locale.getDefault(), "%s %s %s", ...)` call that is there today. Then the holder only has to put text into views.

With that in place, binding moves into a `bind` method on the holder that sets the name and the dose line. `onBindViewHolder` shrinks to handing `selectedDrugs.get(position)` to that method. `onCreateViewHolder` also loses its two throwaway locals and returns `new ViewHolder(...)` over the inflated view. The comment about the activity's inflater and theme stays, because the inflater still comes from `LayoutInflater.from(activity)`.

I considered another route: keep everything in `onBindViewHolder` and only hoist the listener. That fixes the allocation but leaves the holder as a bag of public fields that the adapter pokes from outside, with the dose rule still inline. Moving the binding into the holder is the usual RecyclerView shape. It also keeps the listener and the views it acts on together, which is where the click-time position comment makes the most sense. I won't cache the `LayoutInflater` in a field. That is a separate optimisation and not what this tidy-up is for.

Resolving the wormer string through `activity.getString` instead of `setText(int)` should give identical text. The row view is inflated from that same activity, so both paths resolve the resource against the same context and configuration. The non-wormer path is untouched in substance. For example, a drug whose `formatDose()` gives "2.5", whose unit is "ml" and whose route is "IM" shows "2.5 ml IM" today and will show "2.5 ml IM" afterwards, formatted with the same default locale. A wormer shows the `dose_according_to_weight` text in both versions.

The delete behaviour keeps its edge cases. Today a tap during the removal animation can pass `RecyclerView.NO_POSITION`, which is -1, to `deleteChosenDrug`. The owner is expected to cope with that. I am not adding a guard, because that would change what callers receive, and the adapter's comments document that -1 can arrive. I move that comment next to the listener in the constructor and reword it so it says the position is read at click time, not at creation or bind. Suppose three drugs are listed and the first is deleted, with the owner removing it and notifying. Tapping the icon on what was row 2 then passes 1 today, and will still pass 1, because the position is read from the holder when the tap happens.

The three adapter fields are only set in the constructor, so I make them `final`. I also drop the stray double space before `ChosenDrugAction` and the empty line at the end of the constructor. The list is still held by reference, as its Javadoc promises, so the owner's removals still show up after notification. The constructor signature does not change. The fragment builds the adapter with `getActivity()`, `createProcedureActivity.getSelectedDrugs()` and the method reference `this::removeChosenDrug`, and that call keeps compiling and behaving the same.

I leave the holder's public fields `drugName`, `drugDose` and `deleteDrug` with their current names and modifiers, since other code may reach them. The holder's constructor stays public. The new `bind` method is package-private, because only the adapter calls it. I extend the holder's Javadoc to say that it also wires the delete icon once. The class header comment about the delete icon and the owner removing the item is still accurate and stays.

`addToList` is odd: it removes the item it is given. Changing that would alter behaviour, which is outside a refactor of row binding, so I leave it exactly as it is. I place the dose helper right after it, beside the other adapter-level methods, which also keeps it out of the way of the RecyclerView callbacks.

A test should pin down the observable contract. Bind a non-wormer drug and check that the dose view reads dose, unit and route separated by single spaces. Bind a wormer and check that it reads the weight string. Rebind one holder to different drugs and check that a single tap triggers exactly one `deleteChosenDrug` call with the holder's current adapter position. Delete an earlier row, notify, and check that a tap on a later row reports its shifted index.

@@ -28,41 +28,27 @@
      * The caller's list is held by reference. Changes the owner makes to it show up here once the
      * adapter is notified.
      */
-    private ArrayList<HorsePendingAdminDrug> selectedDrugs;
-    private Activity activity;
-    private  ChosenDrugAction chosenDrugAction;
+    private final ArrayList<HorsePendingAdminDrug> selectedDrugs;
+    private final Activity activity;
+    private final ChosenDrugAction chosenDrugAction;
 
     public ChosenDrugsListAdapter(Activity activity, ArrayList<HorsePendingAdminDrug> selectedDrugs, ChosenDrugAction chosenDrugAction) {
         this.activity = activity;
         this.selectedDrugs = selectedDrugs;
         this.chosenDrugAction = chosenDrugAction;
-
     }
 
     @NonNull
     @Override
     public ChosenDrugsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater comes from the activity, so rows use that activity's theme.
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View chosenDrug = layoutInflater.inflate(R.layout.chosen_drug_item, parent, false);
-        ChosenDrugsListAdapter.ViewHolder viewHolder = new ChosenDrugsListAdapter.ViewHolder(chosenDrug);
-        return viewHolder;
+        View chosenDrug = LayoutInflater.from(activity).inflate(R.layout.chosen_drug_item, parent, false);
+        return new ViewHolder(chosenDrug);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChosenDrugsListAdapter.ViewHolder holder, int position) {
-        HorsePendingAdminDrug pendingAdminDrug = selectedDrugs.get(position);
-        holder.drugName.setText(pendingAdminDrug.getName());
-        // Wormer doses are not shown as numbers because the row text only says the dose depends on
-        // weight.
-        if (pendingAdminDrug.getDrugObject().isWormer())
-            holder.drugDose.setText(R.string.dose_according_to_weight);
-        else
-            holder.drugDose.setText(String.format(Locale.getDefault(), "%s %s %s", pendingAdminDrug.formatDose(), pendingAdminDrug.getUnit(), pendingAdminDrug.getRoute()));
-        // The position is read when the icon is clicked, not when the row is bound. After earlier
-        // rows are deleted, it still points at this row's current index. It can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.deleteDrug.setOnClickListener(v -> chosenDrugAction.deleteChosenDrug(holder.getAdapterPosition()));
+        holder.bind(selectedDrugs.get(position));
     }
 
     @Override
@@ -76,7 +62,18 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so later binds can reuse them.
+     * Builds the dose line for one row. Wormer doses are not shown as numbers because the row text
+     * only says the dose depends on weight; every other drug shows dose, unit and route.
+     */
+    private String formatDoseLine(HorsePendingAdminDrug pendingAdminDrug) {
+        if (pendingAdminDrug.getDrugObject().isWormer())
+            return activity.getString(R.string.dose_according_to_weight);
+        return String.format(Locale.getDefault(), "%s %s %s", pendingAdminDrug.formatDose(), pendingAdminDrug.getUnit(), pendingAdminDrug.getRoute());
+    }
+
+    /**
+     * Looks up the three child views once per inflated row, so later binds can reuse them, and
+     * wires the delete icon once for the life of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView drugName;
@@ -88,6 +85,18 @@
             drugName = itemView.findViewById(R.id.drug_name);
             drugDose = itemView.findViewById(R.id.drug_dose);
             deleteDrug = itemView.findViewById(R.id.drug_delete_image);
+            // The position is read when the icon is clicked, not when the row is created or bound.
+            // After earlier rows are deleted, it still points at this row's current index. It can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            deleteDrug.setOnClickListener(v -> chosenDrugAction.deleteChosenDrug(getAdapterPosition()));
+        }
+
+        /**
+         * Shows one chosen drug in this row.
+         */
+        void bind(HorsePendingAdminDrug pendingAdminDrug) {
+            drugName.setText(pendingAdminDrug.getName());
+            drugDose.setText(formatDoseLine(pendingAdminDrug));
         }
     }
 
